The cannon ball's explosion handling is hard to maintain. The code that spawns the four fragment balls is one block written out four times. Each copy repeats the factory call, the null check, the cast, the collision test and the add. Only the position and the direction differ between them. The sound id, shake size, particle type and fragment type are bare numbers. The 20x20 collision rect is also built twice, once in the constructor and once in reinitialize. I want one spawning path, with the quadrant layout described in one place and the explosion values named. What the game does must not change at all.

Today generateExplosionWithDirection plays sound 105 and shakes the screen by 8. It then emits a particle ring, gated by comparing the count of type-5 entities to configGameEntitiesMax. If the level is not over, it runs the same fragment block four times. Each block asks the factory for a type-8 entity without forcing it and skips it if null. Otherwise it places the ball, gives it a random angle in one quadrant, casts it to Blaster_EntityBall to mark it as coming from a craft cannon ball, and adds it only if isCollisionWithLocation reports no collision with this cannon ball passed in.

The four copies differ in two expressions only: the arguments to setEntityXY and the QDirection call. That is what makes the method awkward. Any future change to the shared steps has to be made four times and kept in step by hand. This includes guarding the cast, changing the collision rule or changing how the factory is asked. The numbers 8, 10.0F, 105 and 5 carry no names, so a reader cannot tell the fragment type from the shake size.

The constructor and reinitialize have the same problem on a smaller scale. Both build the rect with QRect.take from an x, a y and the WIDTH and HEIGHT constants. If the collision size ever diverges from the sprite size, both places must agree.

My plan is to pull the shared fragment steps into one private method, spawnFragmentInQuadrant. It takes a quadrant index. Inside, a switch decides only the two varying calls. The explosion method then loops over the quadrants in the original order: south-west, south-east, north-west, north-east. The quadrant indices become private static final ints so they can serve as case labels. A public FRAGMENT_COUNT of 4 bounds the loop.

One alternative the code suggests is fully arithmetic: offset x by column times the spacing and y by row times the spacing. I am not doing that. The original first ball passes entityRect.x and entityRect.y unchanged to setEntityXY, while the others add 10.0F to x, to y or to both. I have not checked what type entityRect.x is or whether setEntityXY is overloaded. An expression like entityRect.x + 0 * spacing could then pick a different overload than the bare field does. Keeping each case's setEntityXY argument textually identical to today, with the literal 10.0F replaced by a float constant of the same value, avoids that question.

The directions also stay as direct calls inside the switch. I do not store them in a table, because I would have to commit to the return type of the QDirection angle methods. As the calls stand now, the value flows straight into setEntityDirection.

The order of operations per ball is unchanged. The factory is asked first, then position, then direction, then setFromCraftCannonBall, then the collision check and the add. Each quadrant still calls createWithEntityType once. The factory therefore sees the same four requests in the same order. That probably matters if it pools instances or caps counts.

A null from the factory still skips only that ball. Each quadrant is its own method call, and a null makes it return early. The loop then goes on to the next quadrant.

A quadrant outside 0 to 3 returns before the factory is asked, so nothing is created or added. The loop never produces such a value. The guard only keeps the private method honest, and callers cannot reach it.

For the rect, a private static takeCannonBallRect(_x, _y) returns the same QRect.take call as before. Being static, it can be called inside the super(...) argument list of the constructor. reinitialize calls it with the x and y it already extracts from _vars, so the defaults stay the same: {40} still gives (40,0), and an empty array gives (0,0). The comment saying the parent runs first stays true, because the rect is still set after super.reinitialize.

The sound id, shake size, particle entity type and fragment entity type become public constants named in the file's existing ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_ prefix style. Their values are 105, 8, 5 and 8, matching the literals they replace. The particle ring arguments stay as they are, including the centre computation with the 3.0F offset. That call is already in one place, and naming its parameters would not remove any duplication. Nothing public is renamed. The four-argument constructor that the factory-create code calls keeps its signature and behaviour.

Take a cannon ball whose rect is at (100,50) on a level that is still running, where the factory returns a ball every time and nothing collides. Today the four added balls sit at (100,50) heading south-west, (110,50) south-east, (100,60) north-west and (110,60) north-east, in that order of addition. The new loop produces exactly the same four positions, directions and order.

If the level is over, both the old and new code play the sound, shake, emit the ring and call the parent, and they spawn nothing. If the factory returns null on the second request only, both versions add three balls: the south-west, north-west and north-east ones.

The comments need care. The long 2x2-grid comment moves into the helper, next to the switch it now describes. The note that the factory may return null moves there too. The comment that a colliding ball is not added also moves with the collision check. In the explosion method, a shorter comment states the quadrant order and that each attempt is independent. The closing comment still holds: the parent's explosion runs last, after sound, particles and spawned balls.

A test should pin down the observable sequence against a stubbed factory and board controller. It should check exactly four createWithEntityType(8, false) calls when the level is running and none when it is over. It should check the positions (x,y), (x+10,y), (x,y+10) and (x+10,y+10) with their respective quadrant directions, and that each added ball is marked as coming from the craft cannon ball. It should check that a ball which collides is not added while the others still are, and that a null from the factory for one quadrant leaves the other three untouched. A reinitialize test with {40} and with an empty array should still give rects at (40,0) and (0,0), 20 by 20.

@@ -22,6 +22,18 @@
 	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_SPEED_DEFAULT	= 6;
 	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_SPRITE_X		= 954;
 	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_SPRITE_Y		= 806;
+	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_EXPLOSION_SOUND_ID	= 105;
+	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_EXPLOSION_SHAKE_SIZE	= 8;
+	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_PARTICLE_ENTITY_TYPE	= 5;
+	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_ENTITY_TYPE	= 8;
+	public static final int ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_COUNT		= 4;
+	public static final float ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_SPACING	= 10.0F;
+
+	// Quadrant indices for the fragment balls, in the order they are spawned.
+	private static final int FRAGMENT_QUADRANT_SOUTH_WEST	= 0;
+	private static final int FRAGMENT_QUADRANT_SOUTH_EAST	= 1;
+	private static final int FRAGMENT_QUADRANT_NORTH_WEST	= 2;
+	private static final int FRAGMENT_QUADRANT_NORTH_EAST	= 3;
 
 	/****************************************************************************/
 	public Blaster_EntityCraftCannonBall(EntityFactory _entityFactory, BoardController _boardController) {
@@ -38,12 +50,7 @@
 			_boardController,
 			22,
 			3,
-			QRect.take(
-				_x,
-				_y,
-				ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_WIDTH,
-				ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_HEIGHT
-			),
+			takeCannonBallRect(_x, _y),
 			90,
 			null,
 			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_SPEED_DEFAULT,
@@ -99,12 +106,7 @@
 		// entries past the second are not read here.
 		int _x = _varsCount > 0 ? _vars[0] : 0;
 		int _y = _varsCount > 1 ? _vars[1] : 0;
-		setEntityRect(QRect.take(
-			_x,
-			_y,
-			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_WIDTH,
-			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_HEIGHT
-		));
+		setEntityRect(takeCannonBallRect(_x, _y));
 		return this;
 	} // reinitialize
 
@@ -132,13 +134,13 @@
 	/****************************************************************************/
 	@Override
 	public void generateExplosionWithDirection(int _direction, boolean _forced) {
-		boardController.playSoundWithId(105);
-		boardController.screenShakeWithSize(8);
+		boardController.playSoundWithId(ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_EXPLOSION_SOUND_ID);
+		boardController.screenShakeWithSize(ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_EXPLOSION_SHAKE_SIZE);
 
 		// The ring is always emitted when _forced is set; otherwise it depends on whether the
 		// count of type-5 entities is below configGameEntitiesMax.
 		boolean belowParticleLimit = entityFactory.countWithEntityType(
-			5
+			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_PARTICLE_ENTITY_TYPE
 		) < boardController.configGameEntitiesMax;
 
 		Blaster_EntityParticle.generateParticleRingWithEntityFactory(
@@ -155,63 +157,11 @@
 
 		// Once the level is over, only the sound, shake, particles and parent explosion happen.
 		if (!boardController.isGameLevelIsOver()) {
-			// The factory may return null, and that ball is then skipped without affecting the
-			// other three.
-			Entity _ball = entityFactory.createWithEntityType(
-				8,
-				false
-			);
-			if (_ball != null) {
-				// The four balls sit on a 2x2 grid 10 apart: (x,y) heads south-west, (x+10,y)
-				// south-east, (x,y+10) north-west and (x+10,y+10) north-east, each at a random
-				// angle in that quadrant.
-				_ball.setEntityXY(entityRect.x, entityRect.y);
-				_ball.setEntityDirection(QDirection.getAngleRandomSouthWest());
-				((Blaster_EntityBall) _ball).setFromCraftCannonBall(true);
-				// A ball whose rect collides at that spot, checked with this cannon ball passed
-				// in, is not added to the board.
-				if (!boardController.isCollisionWithLocation(_ball.getEntityRect(), this)) {
-					boardController.addEntity(_ball);
-				}
-			}
-
-			_ball = entityFactory.createWithEntityType(
-				8,
-				false
-			);
-			if (_ball != null) {
-				_ball.setEntityXY(entityRect.x + 10.0F, entityRect.y);
-				_ball.setEntityDirection(QDirection.getAngleRandomSouthEast());
-				((Blaster_EntityBall) _ball).setFromCraftCannonBall(true);
-				if (!boardController.isCollisionWithLocation(_ball.getEntityRect(), this)) {
-					boardController.addEntity(_ball);
-				}
-			}
-
-			_ball = entityFactory.createWithEntityType(
-				8,
-				false
-			);
-			if (_ball != null) {
-				_ball.setEntityXY(entityRect.x, entityRect.y + 10.0F);
-				_ball.setEntityDirection(QDirection.getAngleRandomNorthWest());
-				((Blaster_EntityBall) _ball).setFromCraftCannonBall(true);
-				if (!boardController.isCollisionWithLocation(_ball.getEntityRect(), this)) {
-					boardController.addEntity(_ball);
-				}
-			}
-
-			_ball = entityFactory.createWithEntityType(
-				8,
-				false
-			);
-			if (_ball != null) {
-				_ball.setEntityXY(entityRect.x + 10.0F, entityRect.y + 10.0F);
-				_ball.setEntityDirection(QDirection.getAngleRandomNorthEast());
-				((Blaster_EntityBall) _ball).setFromCraftCannonBall(true);
-				if (!boardController.isCollisionWithLocation(_ball.getEntityRect(), this)) {
-					boardController.addEntity(_ball);
-				}
+			// One ball is tried per quadrant, in the order south-west, south-east, north-west,
+			// north-east; each attempt stands on its own, so a skipped ball does not affect the
+			// others.
+			for (int _quadrant = 0; _quadrant < ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_COUNT; _quadrant++) {
+				spawnFragmentInQuadrant(_quadrant);
 			}
 		}
 
@@ -222,4 +172,63 @@
 		);
 	} // generateExplosionWithDirection
 
+	/****************************************************************************/
+	private static QRect takeCannonBallRect(int _x, int _y) {
+		// The collision rect is always 20x20 with its top-left corner at (_x,_y).
+		return QRect.take(
+			_x,
+			_y,
+			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_WIDTH,
+			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_HEIGHT
+		);
+	} // takeCannonBallRect
+
+	/****************************************************************************/
+	private void spawnFragmentInQuadrant(int _quadrant) {
+		if (_quadrant < 0 || _quadrant >= ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_COUNT) {
+			return;
+		}
+
+		// The factory may return null, and that ball is then skipped.
+		Entity _ball = entityFactory.createWithEntityType(
+			ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_ENTITY_TYPE,
+			false
+		);
+		if (_ball == null) {
+			return;
+		}
+
+		// The four balls sit on a 2x2 grid 10 apart: (x,y) heads south-west, (x+10,y)
+		// south-east, (x,y+10) north-west and (x+10,y+10) north-east, each at a random
+		// angle in that quadrant.
+		switch (_quadrant) {
+			case FRAGMENT_QUADRANT_SOUTH_WEST:
+				_ball.setEntityXY(entityRect.x, entityRect.y);
+				_ball.setEntityDirection(QDirection.getAngleRandomSouthWest());
+				break;
+			case FRAGMENT_QUADRANT_SOUTH_EAST:
+				_ball.setEntityXY(entityRect.x + ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_SPACING, entityRect.y);
+				_ball.setEntityDirection(QDirection.getAngleRandomSouthEast());
+				break;
+			case FRAGMENT_QUADRANT_NORTH_WEST:
+				_ball.setEntityXY(entityRect.x, entityRect.y + ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_SPACING);
+				_ball.setEntityDirection(QDirection.getAngleRandomNorthWest());
+				break;
+			case FRAGMENT_QUADRANT_NORTH_EAST:
+				_ball.setEntityXY(
+					entityRect.x + ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_SPACING,
+					entityRect.y + ENTITY_TYPE_BLASTER_CRAFTCANNONBALL_FRAGMENT_SPACING
+				);
+				_ball.setEntityDirection(QDirection.getAngleRandomNorthEast());
+				break;
+		}
+
+		((Blaster_EntityBall) _ball).setFromCraftCannonBall(true);
+		// A ball whose rect collides at that spot, checked with this cannon ball passed
+		// in, is not added to the board.
+		if (!boardController.isCollisionWithLocation(_ball.getEntityRect(), this)) {
+			boardController.addEntity(_ball);
+		}
+	} // spawnFragmentInQuadrant
+
 } // Blaster_EntityCraftCannonBall
